The non-strict text search over string fields treats the whole query as a single substring. Searching "red car" misses a value such as "car painted red", and stray spaces around a word, as in " red ", make the search stricter instead of looser. Non-strict searches should match every whitespace-separated word independently and in any order, within the value in the requested locale. A word prefixed with a minus sign should exclude values that contain it. Strict search and whitespace-only queries should behave exactly as they do today.

Today the value filter in listDocumentFields does one thing. When the query is not empty, it joins StringField_.valueList, lowercases the stored value and the query, and builds a single LIKE. The pattern comes from like(query.toLowerCase(), !strictSearch, !strictSearch). In non-strict mode both wildcard flags are on, so the whole query, spaces included, must appear as one contiguous substring. A second predicate on the same join row requires that row's localeEnum to equal the requested locale.

That is a poor fit for how people type into a search box. Take the query "red car" against a value "car painted red". The current pattern is "%red car%", which does not occur in that value, so the field is missed although both words are there. Now take " red " with leading and trailing spaces. It becomes "% red %", which fails on a value that starts or ends with "red". Extra whitespace makes the search narrower, which is backwards for a non-strict mode. There is also no way to say "values mentioning red but not draft", short of filtering in the caller after paging. Filtering after paging breaks page sizes and totals.

I want non-strict search to tokenize the query on whitespace and require every word to appear somewhere in the value, in any order. A word starting with "-" should instead require its remainder not to appear. All of these conditions must apply to the same value row that the locale predicate constrains. Otherwise "red" could match the French value and "car" the English one, and the locale restriction the method already enforces would stop meaning anything. Putting every condition on the single existing ListJoin keeps that property for free. It also keeps the row multiplication the same as today: one join, no matter how many words.

I considered giving each word its own join on valueList. That would let words match different values of the same field, but it breaks the single-locale guarantee the current comment documents. It would also multiply rows for the distinct handling in getPageResults. A subquery per word was the other option, but it is heavier, and nothing in the method works that way. Several predicates on one join is the smallest step from the present shape.

Strict search must not change. Today, with strictSearch true, both flags passed to like are false, so the query has to match the whole lowercased value. I keep exactly that call for the strict branch: like(query.toLowerCase(), false, false), with no splitting. A strict query "red car" still means the value is literally "red car", case aside.

The logic moves into a private helper, valuePredicates. It takes the criteria builder, the value expression and the query with its flag, and returns the predicates to add. The listDocumentFields body then keeps only the join, a call to the helper, and the existing locale predicate. The Expression import, which the file already has, becomes the helper's parameter type. I need a new import for LinkedHashSet. I use it to drop repeated words while keeping their order, so "red red" does not produce two identical LIKE clauses. A private constant holds the "-" prefix so the rule is named in one place.

The edge cases need deciding explicitly. StringUtils.isNoneEmpty(" ") is true, so a whitespace-only query reaches the value block today and produces "% %". StringUtils.split on such a query yields no words. Rather than silently dropping the value filter, and with it the locale restriction that sits beside it, I fall back to the old whole-query pattern when neither list has a word. Whitespace-only queries then behave as before. A lone "-" has length 1, so it counts as an ordinary word meaning "contains a hyphen", not an empty exclusion that would match nothing. A double minus such as "--x" excludes values containing "-x", since only one prefix character is stripped.

A query made only of exclusions, such as "-draft", still needs the value join and the locale predicate. That is right: it returns fields that have a value in that locale not containing "draft". One consequence is worth noting. notLike on a NULL value is unknown in SQL, so value rows with a null value are not returned by an exclusion. Probably no value rows are stored null, and the inclusion branch already drops them today through LIKE, so this is consistent.

Lowercasing stays as it is now: query.toLowerCase() in the default locale against criteriaBuilder.lower on the column. I lowercase the query once before splitting, so words and fallback share the same normalisation. Wildcard escaping is whatever like in CustomAbstractDao already does. I call it per word the same way it is called today, so a "%" inside a word behaves as it does for a whole query now.

Callers will notice some differences. Under the new lines, "red car" in non-strict mode yields two predicates, lower(value) LIKE "%red%" and lower(value) LIKE "%car%". "car painted red" now matches, where today it does not. The query "-draft" today builds "%-draft%" and returns values containing the literal text "-draft". Under the new lines it builds lower(value) NOT LIKE "%draft%" and returns values without "draft". A single plain word such as "red" produces the same "%red%" as before, and " red " now also produces "%red%" instead of "% red %". The Javadoc of the nine-argument overload gets a sentence on the query syntax, because that is where callers look for the meaning of query and strictSearch. The old comment about strictSearch turning off both flags of like moves into the helper's own documentation, so no comment is left describing code that no longer exists.

Nothing else in the method changes. The structure-field predicates, the latest-structure-version restriction, the document type and parent filters, the uuid-set restriction and the final getPageResults call with its distinct flag all stay as they are. The shorter overload just forwards, so it picks up the new query semantics with no change of its own.

A test should pin down several cases. Word order independence: "red car" finds "car painted red". All words required: "red boat" does not find "car painted red". Exclusion: "red -painted" drops that value, while "-draft" alone still returns other values in the locale. Locale binding: with words matching only across an English and a French value of the same field, the field is not returned. Strict mode: "red car" matches only a value equal to "red car" ignoring case. Fallback: a whitespace-only query still behaves as a single substring search. Repeated words should not change the result.

@@ -1,6 +1,7 @@
 package nc.core.document.impl.dao.custom;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -45,6 +46,11 @@
 public class StringFieldDaoImpl extends CustomAbstractDao<StringField> implements StringFieldDaoCustom {
 
     /**
+     * Prefix marking a word of a non-strict query that must not occur in the value.
+     */
+    private static final String EXCLUDE_PREFIX = "-";
+
+    /**
      * Same search with no restriction on document uuids.
      */
     @Override
@@ -56,6 +62,8 @@
     /**
      * documentType must not be null, since its structure is read below; structureFieldName is used
      * only when structureField is null.
+     * In non-strict mode the query is split on whitespace: every word must occur in the value, in any
+     * order, and a word prefixed with '-' must not occur in it. Strict mode matches the whole value.
      */
     @Override
     public Page<StringField> listDocumentFields(DocumentType documentType, UUID parentDocumentId, StructureField structureField, String structureFieldName, String query, LocaleEnum locale, boolean strictSearch, Pageable pageable, Set<UUID> documentUuidSet) {
@@ -104,9 +112,9 @@
         //valeur
         if(StringUtils.isNoneEmpty(query)){
             ListJoin<StringField, StringValue> join = root.join(StringField_.valueList);
-            // Both predicates apply to the same value row, so the matching value must be in the
-            // requested locale; strictSearch turns off both flags of like.
-            predicateList.add(criteriaBuilder.like(criteriaBuilder.lower(join.get(StringValue_.value)), like(query.toLowerCase(),!strictSearch, !strictSearch)));
+            // All value predicates apply to the same value row, so every word must match the
+            // value in the requested locale.
+            predicateList.addAll(valuePredicates(criteriaBuilder, join.get(StringValue_.value), query, strictSearch));
             predicateList.add(criteriaBuilder.equal(join.get(StringValue_.localeEnum), locale));
         }
 
@@ -117,4 +125,44 @@
 
         return getPageResults(criteriaQuery, root, predicateList, new ArrayList<>(), pageable, true);
     }
+
+    /**
+     * Builds the predicates matching a value against the searched text, case-insensitively.
+     * With strictSearch both flags of like are off and the whole query must match the value.
+     * Otherwise each whitespace-separated word must occur in the value, and each word starting with
+     * EXCLUDE_PREFIX (and longer than it) must not. A query holding no word at all is matched whole.
+     */
+    private List<Predicate> valuePredicates(CriteriaBuilder criteriaBuilder, Expression<String> value, String query, boolean strictSearch) {
+        List<Predicate> predicates = new ArrayList<>();
+        Expression<String> lowerValue = criteriaBuilder.lower(value);
+        String lowerQuery = query.toLowerCase();
+
+        if (strictSearch) {
+            predicates.add(criteriaBuilder.like(lowerValue, like(lowerQuery, false, false)));
+            return predicates;
+        }
+
+        Set<String> includedTerms = new LinkedHashSet<>();
+        Set<String> excludedTerms = new LinkedHashSet<>();
+        for (String term : StringUtils.split(lowerQuery)) {
+            if (term.length() > EXCLUDE_PREFIX.length() && term.startsWith(EXCLUDE_PREFIX)) {
+                excludedTerms.add(term.substring(EXCLUDE_PREFIX.length()));
+            } else {
+                includedTerms.add(term);
+            }
+        }
+
+        if (includedTerms.isEmpty() && excludedTerms.isEmpty()) {
+            predicates.add(criteriaBuilder.like(lowerValue, like(lowerQuery, true, true)));
+            return predicates;
+        }
+
+        for (String term : includedTerms) {
+            predicates.add(criteriaBuilder.like(lowerValue, like(term, true, true)));
+        }
+        for (String term : excludedTerms) {
+            predicates.add(criteriaBuilder.notLike(lowerValue, like(term, true, true)));
+        }
+        return predicates;
+    }
 }
